Refreshing the replies list should never leave it worse off than before. Today a pull-to-refresh forgets every loaded reply before the server has answered, so a failed refresh also loses the reader's place and switches load-more off. A slow load-more that answers after a refresh has started gets mixed into the refreshed list and throws the paging off. Replies that slide onto the next page because newer ones arrived show up twice. Loaded replies and paging should survive a failed or unreadable refresh, overtaken answers should be ignored, and each reply should appear once.

The trouble starts in reload. It switches load-more off, calls posts.clear(), sets page to 1 and only then sends the request. The old state is thrown away on the assumption that a good answer will follow, and nothing puts it back if one does not.

Take a reader who has loaded two pages, so page is 3, and whose last response said has_more was true. They pull to refresh and the request fails. Under the present lines posts is already empty, page is 1, and onFailure only calls stopLoading, so load-more stays off. The comment there says the list keeps whatever was loaded and page is unchanged, which does not hold for a refresh. Under the new lines posts still holds both pages, page is still 3, and load-more comes back on because hasMore is still true.

There is a second hazard in clearing early. posts is the same list that updateList hands to the adapter through setItems. If the adapter keeps that reference rather than copying it, which I would have to check, the rows vanish beneath the list view with no notifyDataSetChanged until the response comes. parseReplies also adds to posts on the callback's thread. Changing the list only on the UI thread, immediately before updateList, is right whichever way setItems behaves.

The other fault is ordering. Suppose p=3 is outstanding when the reader refreshes. Now posts is emptied, page becomes 1 and p=1 goes out. If the p=3 answer lands first, its rows go into the empty list and page moves to 2. Then the p=1 rows are appended below them and page moves to 3. The reader sees page three above page one, and the next load-more asks for p=3 again, so page two is never fetched.

With the new lines each call to loadReplies takes a number from latestRequest. If the first load and two load-mores are requests 1, 2 and 3, the refresh is request 4. The answer to request 3 finds that latestRequest is 4 and returns without touching anything. The answer to request 4 replaces the rows and sets page to 2, whichever of the two arrives first.

I considered a simple loading flag that refuses a new request while one is running. It would stop the mixing, but it would also ignore a deliberate refresh just because a slow load-more is hanging, which is when a reader is likely to pull. Letting the newest request win suits the gesture better, and it also copes with execute being called twice in a row: both ask for the same page and only the second answer is used, where today both would be appended.

Another option is to snapshot posts, page and hasMore in reload and restore them on failure. That needs a restore on every unhappy path and still leaves the list empty in the meantime. Not touching the state until there is something to replace it with is simpler. So parseReplies becomes a pure reading step that returns a ReplyPage, and applyPage is the one place where posts, page and hasMore change.

The page number is enough to tell replacing from appending: page 1 replaces, any later page is added at the end. I do not need a separate refresh marker, and the first load takes the same route as a refresh. The advance rule keeps its meaning. A page with at least one reply moves page to the number after it, and an empty one leaves page at the number just requested. A refresh that succeeds with no replies therefore still empties the list, leaves page at 1 and brings up the empty view.

An unreadable body needs its own thought. Today jsonObject stays null, parsing is skipped and updateList runs on whatever is in posts, which after a refresh is nothing, so the reader is told there are no replies. I keep the call to updateList but skip applyPage. After a refresh the old rows are drawn again and load-more follows the previous hasMore. On a first load posts is empty anyway, so the empty view still appears as it does now.

Duplicates come from numbered pages over a list that grows. If page one ends with reply R and one newer reply arrives before p=2 is requested, R is probably pushed to the top of page two. Today it is added a second time. This matters more once a failed refresh lets the reader carry on from page 3, since more time may have passed by then. applyPage now leaves out a reply that is already listed.

I do not want to rest that check on getReply_Id alone. If a response ever omits the id, every such reply would probably look alike and all but one would vanish. Requiring the id, the post time and the content to match means that only the same reply is dropped. It is a linear scan for each new reply, which is fine for a list that someone pages through by hand. A page made up entirely of repeats still advances page, so paging cannot get stuck on it.

Failure handling has to move too. onFailure calls stopLoading straight from the callback, while the success path goes through runOnUiThread. I send failures the same way and apply the same request test, so that an overtaken failure no longer stops the spinner of the refresh that replaced it. A shared finishLoading stops both spinners and sets load-more from hasMore, and updateList uses it as well.

showError also gets finishLoading, since it may be the route by which a failed refresh is reported and load-more would otherwise stay off. It receives only a status, so it cannot be matched to a request. In the worst case an old error turns load-more back on during a refresh, and a load-more started then overtakes that refresh. The list is still coherent, and the reader can refresh again. updateList, stopLoading and execute keep their signatures, and the screen is opened elsewhere through its class object, which this does not affect.

Tests should hold responses back and release them in a chosen order. I would pin down these cases: a failed refresh from page 3 followed by a load-more that asks for p=3, a p=3 answer arriving before and after the refreshed p=1, an unreadable refresh that keeps its rows, an empty refresh that clears them, and a second page whose first reply repeats the last one of page one. Two replies with the same text but different post times must both stay.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of forum replies fetched from the "v1/forum/others-replies"
  * endpoint. setItemLayout does the setup: it reads intent extras, installs the adapter, wires the
- * pull listener and starts the first load through execute. loadReplies sends the request. The
- * success callback runs parseReplies, which appends to the shared posts list and advances page,
- * then posts updateList to the UI thread to redraw and turn load-more on or off from "has_more".
- * Refresh clears posts and resets page to 1 before fetching. Load-more fetches the current page
- * and appends it.
+ * pull listener and starts the first load through execute. loadReplies sends the request and
+ * numbers it. The success callback runs parseReplies, which only reads the response into a
+ * ReplyPage. On the UI thread applyPage then merges it into the shared posts list and moves page,
+ * and updateList redraws and turns load-more on or off from "has_more".
+ * Refresh fetches page 1 and replaces posts once the response is there; until then, and when it
+ * fails, the loaded replies and the paging position stay. Load-more fetches the current page and
+ * appends it. Responses to anything but the newest request are ignored.
  */
 package com.fenrora.bookclub.core;
 
@@ -55,16 +57,39 @@
 	private boolean hasMore = false;
 
 	/**
-	 * Accumulates replies across every page loaded so far; only reload empties it, so each
-	 * updateList hands the adapter the whole history, not just the latest page.
+	 * Accumulates replies across every page loaded so far, so each updateList hands the adapter
+	 * the whole history, not just the latest page. Only applyPage changes it, on the UI thread,
+	 * and only a fresh first page empties it.
 	 */
 	List<BookClubBanner.IPosts> posts = new ArrayList<BookClubBanner.IPosts>();
 
 	/**
-	 * One-based page requested next. It advances only when a response carries at least one reply,
-	 * so an empty page is asked for again on the next load-more.
+	 * One-based page the next load-more requests. It advances only when a response carries at
+	 * least one reply, so an empty page is asked for again on the next load-more. A refresh leaves
+	 * it alone until its response is applied.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the newest request. A response or failure that belongs to an older one is ignored,
+	 * so a slow load-more cannot add its rows to a refresh started after it. Used on the UI thread
+	 * only.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * One parsed response, kept apart from posts until the UI thread applies it.
+	 */
+	private static class ReplyPage {
+		final int number;
+		final boolean hasMore;
+		final List<BookClubBanner.IPosts> replies = new ArrayList<BookClubBanner.IPosts>();
+
+		ReplyPage(int number, boolean hasMore) {
+			this.number = number;
+			this.hasMore = hasMore;
+		}
+	}
 
 	/**
 	 * Holds the row's views and also receives async avatar loads. avatarUrl records which URL the
@@ -229,24 +254,57 @@
 		}
 	}
 
-	void parseReplies(JSONObject jsonObject) {
+	/**
+	 * Reads one response without touching posts, page or hasMore, so it can run on the callback's
+	 * thread.
+	 */
+	private ReplyPage parseReplies(JSONObject jsonObject, int number) {
 		// A missing "has_more" reads as false, which ends paging.
-		hasMore = jsonObject.optBoolean("has_more");
-		// A missing or non-array "replies" leaves size at 0, so nothing is added and page stays
-		// put.
+		ReplyPage result = new ReplyPage(number, jsonObject.optBoolean("has_more"));
+		// A missing or non-array "replies" gives a page without replies.
 		JSONArray jarray = jsonObject.optJSONArray("replies");
-		int size = 0;
 		if (jarray != null) {
-			size = jarray.length();
-		}
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject o = jarray.optJSONObject(i);
-				BookClubBanner.IPosts post = new BookClubBanner.PostsImpl(o);
+				result.replies.add(new BookClubBanner.PostsImpl(o));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Merges a response into the list: the first page replaces everything, later pages are
+	 * appended. Must run on the UI thread and be followed by updateList.
+	 */
+	private void applyPage(ReplyPage result) {
+		hasMore = result.hasMore;
+		if (result.number == 1) {
+			posts.clear();
+		}
+		for (BookClubBanner.IPosts post : result.replies) {
+			// New replies push older ones onto the next page, so a page can start with replies
+			// that are already listed.
+			if (!isListed(post)) {
 				posts.add(post);
 			}
-			page++;
-		}
+		}
+		page = result.replies.isEmpty() ? result.number : result.number + 1;
+	}
+
+	/**
+	 * The id alone is not trusted: replies that came without one would all look the same, so the
+	 * post time and the content have to match as well.
+	 */
+	private boolean isListed(BookClubBanner.IPosts post) {
+		String id = String.valueOf(post.getReply_Id());
+		for (BookClubBanner.IPosts listed : posts) {
+			if (id.equals(String.valueOf(listed.getReply_Id()))
+					&& post.getReply_Post_Time() == listed.getReply_Post_Time()
+					&& TextUtils.equals(post.getReply_Content(), listed.getReply_Content())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateList() {
@@ -257,17 +315,21 @@
 		if (posts.size() == 0) {
 			showEmptyTip();
 		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends a request, successful or not. Load-more follows the last applied response, which also
+	 * brings it back after a failed refresh.
+	 */
+	private void finishLoading() {
 		stopLoading();
-		if (hasMore) {
-			pullRefreshListView.setPullLoadEnable(true);
-		} else {
-			pullRefreshListView.setPullLoadEnable(false);
-		}
-	}
-
-	/**
-	 * Both spinners are stopped because the caller does not track whether a refresh or a load-more
-	 * started the request.
+		pullRefreshListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Both spinners are stopped because a refresh may have overtaken a load-more, and showError
+	 * does not tell which request failed.
 	 */
 	public void stopLoading() {
 		pullRefreshListView.stopRefresh();
@@ -276,7 +338,7 @@
 
 	@Override
 	protected void execute() {
-		loadReplies();
+		loadReplies(page);
 	}
 
 	@Override
@@ -284,16 +346,21 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				BookClubAllReplyMePostsActivity.this.stopLoading();
+				BookClubAllReplyMePostsActivity.this.finishLoading();
 				FileUtils.showErrorToast(BookClubAllReplyMePostsActivity.this,
 						status);
 			}
 		});
 	}
 
-	private void loadReplies() {
-		// The page number goes in the query; after two non-empty pages it sends p=3.
-		HttpHelper.getJson(this, SynchroApi.baseUrl + "v1/forum/others-replies?p=" + page,
+	/**
+	 * Requests one page and makes every earlier request stale. Nothing already loaded is touched
+	 * before the response arrives.
+	 */
+	private void loadReplies(final int requestPage) {
+		final int request = ++latestRequest;
+		// The page number goes in the query; a refresh always sends p=1.
+		HttpHelper.getJson(this, SynchroApi.baseUrl + "v1/forum/others-replies?p=" + requestPage,
 				new HttpHelper.SuccessCallback() {
 
 					@Override
@@ -305,15 +372,22 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (null != jsonObject) {
-							parseReplies(jsonObject);
-						}
-						// Parsing happens on the callback's thread; only the adapter and list view
-						// updates are moved to the UI thread.
+						// Parsing happens on the callback's thread; the list, the paging state and
+						// the views change together on the UI thread.
+						final ReplyPage result = null == jsonObject ? null
+								: parseReplies(jsonObject, requestPage);
 						BookClubAllReplyMePostsActivity.this
 								.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A newer request has taken over; its own response
+										// will update the list and stop the spinners.
+										if (request != latestRequest) {
+											return;
+										}
+										if (null != result) {
+											applyPage(result);
+										}
 										updateList();
 									}
 								});
@@ -322,9 +396,17 @@
 					
 					@Override
 					public void onFailure(int status) {
-						// Failure just stops the spinners; the list keeps whatever was loaded and
-						// page is unchanged.
-						stopLoading();
+						// Failure stops the spinners and restores load-more; the list keeps
+						// whatever was loaded and page is unchanged, for a refresh too.
+						BookClubAllReplyMePostsActivity.this
+								.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (request == latestRequest) {
+											finishLoading();
+										}
+									}
+								});
 					}
 				});
 	}
@@ -348,14 +430,13 @@
 	}
 
 	/**
-	 * Clears the list and resets page before the request, so the response replaces the old rows
-	 * instead of appending to them. Load-more is disabled until updateList decides again.
+	 * Requests the first page, whose response replaces the old rows instead of appending to them.
+	 * The old rows and page stay until then, so a failed refresh loses nothing. Load-more is
+	 * disabled until finishLoading decides again.
 	 */
 	private void reload() {
 		pullRefreshListView.setPullLoadEnable(false);
-		posts.clear();
-		page = 1;
-		loadReplies();
+		loadReplies(1);
 	}
 
 	@Override
@@ -365,7 +446,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more reuses execute, which requests the current page and appends it.
+		// Load-more reuses execute, which requests the current page; applyPage appends it.
 		execute();
 	}
 
